When the service lookup for a newly chosen target fails, the federation model keeps the service object of the previous target and pairs it with the new target, service and partition names. The origin, destination and state tables may then show data from the wrong place. If nothing was resolved before, reading them fails outright.

The tables should be empty whenever there is no service object for the current target, including before any selection, and the page needs a way to tell that from a service without federation. A failed repeat lookup for the same target should keep working as it does today.

The model holds two kinds of state that have to agree: the names given to setParams, and the serviceBO obtained for the target those names identify. Today the names are overwritten first and unconditionally, while serviceBO is only replaced if the lookup succeeds. When the lookup throws, the error is logged, the method returns normally, and the comment in the try block says outright that serviceBO keeps its previous value. From then on the two halves can describe different targets.

An example shows it. Suppose setParams("A", "t", "orders", "p1") succeeds and setParams("B", "t", "billing", "p2") then throws inside the lookup. Under the present lines getFedOriginServicesList calls getFedDOriginSvcData("B", "billing", "p2") on the object that was requested for target A. Whether that gives A's rows, no rows or an exception depends on the implementation, which I would still have to check, but none of those is a trustworthy answer about B. With the new lines serviceBO is set to null as soon as the target changes, so after the failed lookup the getter returns an empty list and isFederationAvailable() returns false.

This is reachable because the model is a page flow bean: its BEAN_NAME begins with pageFlowScope, and the federation table view resolves it by that name instead of constructing one. The same instance therefore probably lives through several selections while the user moves around, and setParams gives no sign to its caller that the second selection went wrong.

The related case is a first selection that fails. serviceBO starts out null, nothing replaces it, and each of the three getters dereferences it, so the page gets a NullPointerException for a failure that was already logged with its real cause. The same happens if a getter is read before setParams. I treat both as the same condition, no service object for the current target, because the page can do nothing different about them.

The simplest repair would be to clear serviceBO at the top of every setParams call, but that takes away something that works now. If A is selected with partition "p1" and then again with "p2", and the second lookup throws, the object already held was requested for A and the getters simply pass it the new partition. That is a correct question to the right object. So I only drop the object when the target name or the target type differs from the stored one. In that example both the present and the new lines call the origin getter on A's object with ("A", "orders", "p2"). Service and partition stay out of the comparison because they are arguments of each call and not part of the lookup.

The order matters. The comparison has to run before the assignments to targetName and targetType, otherwise it would compare the new values with themselves and never clear anything. I also clear before the try block and not inside the catch. The catch covers Exception only, so an Error escaping the lookup would otherwise leave the old object beside the new names. Objects.equals does the comparison, since both stored names are null before the first call and a caller may pass null; in that first call serviceBO is null already, so the outcome is the same either way.

I considered letting setParams rethrow, or return a success flag. Rethrowing would turn a logged failure into a broken page for a caller that today gets a normal return, and a changed return type would break any class already compiled against the void method. An empty result on its own is not enough either, because an empty table reads as "this service has no federation", which is a claim about the system and not about a failed lookup. Hence the separate isFederationAvailable() query, which the page can use to show a message. Wiring it into the page is a follow-up outside this class; until then the user sees empty tables.

For the empty result I return a new ArrayList each time and not a shared immutable list. The getters expose raw lists, and a table view might sort or extend what it receives, so a fresh mutable list is the safer substitute. When a service object is present the getters still make the same calls with the same three arguments, and whatever those calls return or throw passes through as before.

One sequence does change and is worth knowing: A succeeds, B fails, then A is selected again and that lookup fails too. Today A's old object is still around and happens to fit again; afterwards it is gone and the tables are empty. Keeping objects for targets that have been left would mean a small store keyed by target, which is too much machinery for a double failure, and availability is reported honestly in that state.

A test should pin down the pairing with a stubbed lookup: a successful A followed by a failing B gives three empty lists, a false isFederationAvailable(), and no call on A's object. A second case repeats A with another partition and a failing lookup, and expects the call to reach A's object with the new partition. A third changes only the target type, and a fourth reads everything before setParams. Finally, a successful selection whose service object returns an empty list must still report true, since that distinction is the reason the query exists.

@@ -1,12 +1,15 @@
 /*
  * Backs the federation tables of one Coherence service. setParams stores the target, service and
  * domain partition and gets an IServiceBO for the target from BOFactoryBean. The three list
- * getters then pass the stored names and partition to that BO. setParams must run before any
- * getter, since serviceBO starts out null.
+ * getters then pass the stored names and partition to that BO. While there is no BO for the
+ * current target, either because setParams has not run or because its lookup failed, the getters
+ * return empty lists and isFederationAvailable returns false.
  */
 package oracle.sysman.as.coherence.model.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.as.coherence.model.bo.IServiceBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -26,6 +29,10 @@
     public static  String BEAN_NAME = "pageFlowScope.emas_coherence_serviceFederationTableModel";
     public static final LoggerWrapper m_log = new LoggerWrapper(ServiceFederationTableModel.class);
 
+    /**
+     * Always belongs to the target named by targetName and targetType; null while no BO could be
+     * obtained for that target.
+     */
     private  IServiceBO serviceBO =  null;
 
 
@@ -46,6 +53,13 @@
 
     public void setParams(String tgtName, String tgtType, String svcName, String domainPartition)
     {
+        // The BO was requested for the stored target, so it must not outlive a change of target.
+        // For the same target it stays usable with another service or partition. This has to run
+        // before the stored names are overwritten.
+        if (!Objects.equals(targetName, tgtName) || !Objects.equals(targetType, tgtType)) {
+            serviceBO = null;
+        }
+
         this.targetName = tgtName;
         this.targetType = tgtType;
         this.serviceName = svcName;
@@ -54,8 +68,8 @@
         try {
             TargetInstance target = super.getTargetInstance(targetName, targetType);
             // The BO is always requested under oracle_coherence_service, whatever targetType was
-            // passed; if the lookup throws, the error is logged and serviceBO keeps its previous
-            // value.
+            // passed; if the lookup throws, the error is logged and serviceBO is either the BO
+            // already held for this same target or null.
             serviceBO = (IServiceBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence_service", target);
         }catch (Exception e) {
             m_log.error("Error while initializing the Service Model Bean", e);
@@ -63,9 +77,23 @@
     }
 
     /**
-     * The lists are raw, so the element type depends entirely on what the BO returns.
+     * Tells whether the federation data of the current selection can be read at all. When this is
+     * false the list getters return empty lists, which then say nothing about the service; when
+     * it is true an empty list is the BO's own answer.
+     */
+    public boolean isFederationAvailable()
+    {
+        return serviceBO != null;
+    }
+
+    /**
+     * The lists are raw, so the element type depends entirely on what the BO returns. The list is
+     * empty when isFederationAvailable is false.
      */
     public List getFedOriginServicesList(){
+        if (!isFederationAvailable()) {
+            return new ArrayList();
+        }
 
         // The target name is the one stored by setParams.
         List fedOriginsServiceList =  serviceBO.getFedDOriginSvcData(targetName, serviceName, domainPartition);
@@ -74,15 +102,23 @@
     }
 
     public List getFedDestinationServicesList(){
+        if (!isFederationAvailable()) {
+            return new ArrayList();
+        }
+
         List fedDestinationServiceList = serviceBO.getFedDestinationSvcData(targetName,serviceName, domainPartition);
         return fedDestinationServiceList;
     }
 
     /**
      * Same arguments as the two list getters; the value is returned directly from the BO without
-     * being stored.
+     * being stored. Like the other lists it is empty when isFederationAvailable is false.
      */
     public List getFedDestServiceState(){
+        if (!isFederationAvailable()) {
+            return new ArrayList();
+        }
+
         return serviceBO.getFedDestServiceState(targetName,serviceName, domainPartition);
 
     }
